Deleting PDFs from the list cannot be taken back. After the confirmation dialog, the files and their thumbnails are erased at once, and the "Record(s) Deleted" bar only offers an OK button that does nothing. One wrong tap in a multi-selection wipes scans for good. The bar should instead offer UNDO for a short while. UNDO should put every file of that delete, and its thumbnail, back into the list. If the bar goes away any other way, or the screen is destroyed, the delete should become final. The list should also be rescanned, and the main screen told, once per delete rather than once per file.

Today the Yes handler in deletePdfs walks the copied entries and, for each one that exists, first deletes the thumbnail when the parent path contains the app_name string, then calls file.delete(). On success it clears pdfFiles, rescans rootDirectory, hands the list to the adapter, refreshes the empty state and casts activityCallback to ActivityMainScreen.PdfListCallback to notify the main screen. After the loop it builds a Snackbar reading "Record(s) Deleted" with an "OK" action whose listener is empty, tints that action red and shows the bar only if something was deleted. Nothing about the operation is reversible: the bytes are gone before the bar even appears.

The empty OK listener is the obvious hook. A Snackbar action is exactly where Android apps put UNDO, and this one already exists, is already styled and already only shows when something was deleted. So the wanted behaviour fits the existing flow. The delete has to become provisional until the bar closes, and then be confirmed or rolled back.

To make it provisional I rename each file rather than deleting it. I considered moving files into the app's cache directory, but below Android 11 rootDirectory is the whole external storage, and File.renameTo cannot cross mount points, so a move from external storage into internal cache would simply fail. Renaming within the same directory always stays on one filesystem. The trashed name is a dot, the original name, and a ".trash" suffix, so "scan1.pdf" becomes ".scan1.pdf.trash". loadPdfFiles only accepts names ending in ".pdf", so the renamed file drops out of the rescan without touching the scanner at all. Thumbnails get the same treatment inside the thumbs directory, where "scan1.jpg" becomes ".scan1.jpg.trash".

Each renamed pair is recorded as a two-element File array, original then trashed, in two places. One is a per-tap local batch that the Snackbar listeners capture. The other is a fragment-wide pendingTrash list. The batch lets UNDO and the dismiss callback act on exactly the files of their own delete. pendingTrash lets onDestroy finish off anything whose Snackbar never got to decide. Removal from pendingTrash uses identity of the array, which is what I want, and it doubles as a guard: restoreTrash and purgeTrash only act on entries they can still remove. A batch that was already purged by onDestroy therefore cannot be "restored" into nothing, and a double purge is harmless.

If the rename fails, for example because the directory is not writable in that way, I fall back to file.delete() just as today. That file is counted as deleted but is not in the batch, so it cannot be undone. If both fail, the entry is skipped and stays in the list. The thumbnail now follows its PDF. It is moved when the PDF was moved and deleted outright when the PDF was deleted outright. It is left alone when the PDF could not be removed at all. That last case differs from today, where the thumbnail was erased before the PDF delete was even attempted. A caller would notice it only as a thumbnail that no longer goes missing for a file that is still listed, which I consider a fix rather than a regression.

The Snackbar changes only when the batch is non-empty. Then the action reads "UNDO", and its listener restores the batch and rescans. A Snackbar.Callback's onDismissed purges the batch for every event except DISMISS_EVENT_ACTION, so timeout, swipe and replacement by a newer bar all make the delete final. Replacement is worth spelling out: if the user deletes again while the first bar is showing, the new bar dismisses the old one with a consecutive event, and the first batch is purged at that point. When the batch is empty, meaning every file went through the fallback, the old "OK" action with an empty listener stays as it is. Offering UNDO there would be a lie. The message text, the red tint of the action and the show-only-if-deleted rule do not change.

Restoring has one awkward case. While the bar is up, a new file may appear at the original path, for instance from a fresh scan with the same name. renameTo on Android overwrites an existing target, which would silently destroy the newer file. So restoreTrash only renames back when the original path is free, and otherwise deletes the trashed copy. The newer file wins, and the delete the user asked for stands for the older one.

The rescan and the main-screen notification move into one helper that runs once after the loop when anything was deleted, and again after UNDO. Today three files mean three full walks of the tree and three onPdfFilesChanged calls, each with the pendingRefresh dance. Now the walk happens once per tap. The order inside the helper is the same as before: clear, load, setFiles, showEmptyState, then the callback and the pendingRefresh check. The main screen will now also hear about an undo, which is correct since its own view of the files changes then too. RenameClickListener still drives loadPdfFiles, setFiles and showEmptyState directly and is unaffected.

Lifetime matters because the trashed files are real files on disk. onDestroy now purges everything still in pendingTrash before context is dropped. Leaving the screen during the undo window therefore still deletes. If the process is killed outright, the hidden ".trash" files remain on disk. They stay invisible to the list because of the suffix, so nothing reappears, but the space is not reclaimed. I accept that rather than teaching loadPdfFiles to sweep them, which could delete files that a still-living bar is about to restore.

A concrete example: selecting scan1.pdf in a folder whose path contains the app name and tapping Yes. Today scan1.pdf and thumbs/scan1.jpg are deleted, the list is rescanned, the bar shows "Record(s) Deleted" with OK, and OK does nothing. With the change, scan1.pdf becomes .scan1.pdf.trash and thumbs/scan1.jpg becomes .scan1.jpg.trash, the rescan no longer lists scan1.pdf, and the bar shows the same text with UNDO. Tapping UNDO renames both back and the rescan lists scan1.pdf again. Letting the bar time out deletes both hidden files.

A second example: deleting three PDFs in one go. Today that runs loadPdfFiles over rootDirectory three times and notifies the main screen three times, with the adapter handed two, then one, then zero of the removed files in turn. With the change, all three are renamed first and one rescan drops them together, followed by one notification.

Comments need to follow. The class header should say that deletes can be undone until the bar closes. The deletePdfs doc should no longer claim files are removed when Yes is tapped. The rootDirectory comment should mention the rescan after an undo. The thumbnail comment gains a sentence on how it follows its PDF.

A test should pin down several things. After Yes, the original path no longer exists, the hidden name does, and the adapter no longer lists the file. Clicking the Snackbar action restores the exact original paths and the list count. Dismissing with any non-action event, or destroying the fragment, leaves neither the original nor the hidden file. When a file already occupies the original path, UNDO keeps that file and removes the hidden copy. The existing ads test that clicks deleteFile and checks the placeholder inside deleteDialogView is untouched, since the dialog construction stays as it is.

@@ -5,7 +5,9 @@
  * adapter. Swipe-refresh, deletion and renaming all clear pdfFiles and rescan the same root.
  * Selection lives in the adapter's selectedItems, whose positions index straight into pdfFiles, so
  * the list and the adapter must hold the same order. After a delete, the main screen is told
- * through the static activityCallback.
+ * through the static activityCallback. Deleted files are first hidden under a ".trash" name
+ * beside the original and only erased once the "Record(s) Deleted" bar closes; its UNDO action
+ * puts them back and rescans.
  */
 package app.pdflist;
 
@@ -86,8 +88,15 @@
      */
     public View deleteDialogView;
     public AdManager adManager;
-    // Scanned by onCreateView, and again after a rename or delete
+    // Scanned by onCreateView, and again after a rename, delete or undo
     public File rootDirectory;
+    /** Suffix of the hidden name a deleted file keeps until its delete becomes final. */
+    public static final String TRASH_SUFFIX = ".trash";
+    /**
+     * Every {original, trashed} pair still waiting on its Snackbar. Each delete also keeps its
+     * own batch of the same arrays; whichever of restore or purge removes a pair first acts on it.
+     */
+    public List<File[]> pendingTrash = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -342,6 +351,8 @@
             adManager.destroyBanner();
         }
 
+        // Deletions still waiting on their Snackbar become final now, as no UNDO can reach them.
+        purgeTrash(new ArrayList<>(pendingTrash));
         context = null;
     }
 
@@ -423,8 +434,9 @@
         }
     }
     /**
-     * Shows a confirmation dialog and returns at once; files are removed only when Yes is tapped,
-     * while No just closes the dialog.
+     * Shows a confirmation dialog and returns at once; files leave the list only when Yes is
+     * tapped, while No just closes the dialog. After Yes they can still be restored with UNDO
+     * until the Snackbar closes.
      */
     public void deletePdfs(List<FileEntry> pdfFilesToDelete) {
         if (deleteDialogView == null) {
@@ -452,52 +464,66 @@
             @Override
             public void onClick(View v) {
                 boolean deleted = false;
+                // Files are first moved to hidden names beside themselves, so the Snackbar's UNDO
+                // can put them back; the pairs for this tap are collected in batch.
+                List<File[]> batch = new ArrayList<>();
                 // Entries whose file no longer exists are skipped silently.
                 for (FileEntry pdfFile : pdfFilesToDelete) {
                     File file = new File(pdfFile.file.getAbsolutePath());
                     if(file.exists()){
+                        // When the move fails the file is deleted outright, as before, and that
+                        // one cannot be undone. A file that survives both stays in the list.
+                        boolean undoable = moveToTrash(file, batch);
+                        if (!undoable && !file.delete()) {
+                            continue;
+                        }
+                        deleted = true;
                         // Thumbnails are handled only for files whose folder path contains the
                         // app_name string. The thumbnail is the PDF name with ".pdf" replaced by
-                        // ".jpg" in the thumbs directory, so "scan1.pdf" maps to "scan1.jpg".
+                        // ".jpg" in the thumbs directory, so "scan1.pdf" maps to "scan1.jpg". It
+                        // follows its PDF: moved when the PDF was moved, deleted otherwise.
                         if(file.getParent().contains(getResources().getString(com.karumi.dexter.R.string.app_name)) ){
                             File thmfile = new File(MaterialUtils.getThumbsDirectory(
                                     getActivity()), file.getName().replace(".pdf", ".jpg")); // Create a File object for the thumbnail
-                            if (thmfile.exists()) {
+                            if (thmfile.exists() && !(undoable && moveToTrash(thmfile, batch))) {
                                 thmfile.delete();
                             }
 
                         }
-                        // After each successful delete, the list is cleared and rescanned from
-                        // the same root as onCreateView, and then the main screen is notified.
-                        if (file.delete()) {
-                            // The rescan runs once per deleted file, so deleting three files walks
-                            // the whole tree three times.
-                            pdfFiles.clear();
-                            loadPdfFiles(rootDirectory);
-                            adapter.setFiles(pdfFiles);
-                            showEmptyState();
-                            deleted = true;
-                            // The pending flag is cleared before runPendingRefresh is called, so
-                            // that call sees it already reset.
-                            ActivityMainScreen.PdfListCallback mainScreenCallback = (ActivityMainScreen.PdfListCallback) activityCallback;
-                            ActivityMainScreen activityMainScreen = mainScreenCallback.activity;
-                            activityMainScreen.onPdfFilesChanged();
-                            if (activityMainScreen.pendingRefresh) {
-                                activityMainScreen.pendingRefresh = false;
-                                activityMainScreen.runPendingRefresh();
-                            }
-                        }
                     }
+                }
+                // The list is rescanned and the main screen told once for the whole batch.
+                if (deleted) {
+                    reloadAfterChange();
                 }
                 // This is shown only when at least one file was deleted.
                 Snackbar snackbar = Snackbar.make(binding.root, "Record(s) Deleted", Snackbar.LENGTH_LONG);
-                // The OK action has an empty listener; tapping a Snackbar action dismisses the
-                // bar, so it serves only as a close button.
-                snackbar.setAction("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                if (batch.isEmpty()) {
+                    // Nothing can be restored, so the OK action is only a close button.
+                    snackbar.setAction("OK", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+                } else {
+                    // UNDO moves this batch back and rescans; any other way the bar closes
+                    // (timeout, swipe, or a newer Snackbar replacing it) makes the delete final.
+                    snackbar.setAction("UNDO", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            restoreTrash(batch);
+                            reloadAfterChange();
+                        }
+                    });
+                    snackbar.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                            if (event != DISMISS_EVENT_ACTION) {
+                                purgeTrash(batch);
+                            }
+                        }
+                    });
+                }
                 int color = getResources().getColor(android.R.color.holo_red_light);
                 // Assumes the Snackbar view's first child is the SnackbarContentLayout holding the
                 // action button, which is then tinted red.
@@ -516,4 +542,67 @@
         dialog.show();
     }
 
+    /**
+     * Renames the file to a hidden ".trash" name in the same directory, so the move never crosses
+     * storage volumes, and records the pair in pendingTrash and batch. Returns false when the
+     * rename fails and nothing was recorded.
+     */
+    public boolean moveToTrash(File file, List<File[]> batch) {
+        File trashed = new File(file.getParentFile(), "." + file.getName() + TRASH_SUFFIX);
+        if (trashed.exists()) {
+            trashed.delete();
+        }
+        if (!file.renameTo(trashed)) {
+            return false;
+        }
+        File[] entry = new File[]{file, trashed};
+        pendingTrash.add(entry);
+        batch.add(entry);
+        return true;
+    }
+
+    /**
+     * Puts a batch back under its original names. A pair already purged is skipped; when a new
+     * file now holds the original name, that file is kept and the hidden copy is erased.
+     */
+    public void restoreTrash(List<File[]> batch) {
+        for (File[] entry : batch) {
+            if (!pendingTrash.remove(entry)) {
+                continue;
+            }
+            if (entry[0].exists()) {
+                entry[1].delete();
+            } else {
+                entry[1].renameTo(entry[0]);
+            }
+        }
+    }
+
+    /** Erases the hidden copies of a batch; pairs already restored or purged are skipped. */
+    public void purgeTrash(List<File[]> batch) {
+        for (File[] entry : batch) {
+            if (pendingTrash.remove(entry)) {
+                entry[1].delete();
+            }
+        }
+    }
+
+    /**
+     * Rescans the same root as onCreateView and notifies the main screen. The pending flag is
+     * cleared before runPendingRefresh is called, so that call sees it already reset.
+     */
+    public void reloadAfterChange() {
+        pdfFiles.clear();
+        loadPdfFiles(rootDirectory);
+        adapter.setFiles(pdfFiles);
+        showEmptyState();
+        ActivityMainScreen.PdfListCallback mainScreenCallback = (ActivityMainScreen.PdfListCallback) activityCallback;
+        ActivityMainScreen activityMainScreen = mainScreenCallback.activity;
+        activityMainScreen.onPdfFilesChanged();
+        if (activityMainScreen.pendingRefresh) {
+            activityMainScreen.pendingRefresh = false;
+            activityMainScreen.runPendingRefresh();
+        }
+    }
+
 }
